The important-numbers screen often ends up blank, with nothing telling the guard why. A failed network call, a status other than 200, or a reply whose contacts are all unnamed shows neither a list nor the "no contacts" message. A reply without an emergency list also hides the important contacts it does carry.

After any load, the screen should show whatever contacts arrived. Whenever nothing can be shown, it should show the empty state. Tapping the empty state should try the load again, so the guard can recover without leaving the screen.

Today `societyContactData` runs once from `onCreate`, and the reply handler decides by itself what ends up visible. It shows `nocontact` in only two cases. The first is the up-front check that both arrays are empty or missing. The second is the catch block, when both lists are still empty. Every other path leaves the screen as it was when it opened: the headers are hidden, the lists are empty and `nocontact` is hidden. For a guard standing at a gate this is the worst outcome, because a blank screen looks like a loading screen that never ends.

There are several such paths. The error listener only dismisses the dialog, and its own comment says `nocontact` stays hidden. A status other than "200" skips the whole block, and a comment says so. The outer catch around building the request is empty, so a failure there does not even dismiss the progress dialog. The subtlest case is a reply whose emergency array is empty while its important array holds only unnamed entries. The up-front check sees a non-empty important array and takes the else branch. The emergency loop adds nothing, and the important loop skips every entry because `person.isEmpty()`. The screen stays blank, and the inline comment documents exactly that.

A missing array is handled unevenly as well. If "emergency" is absent, `jsonArray1` is null, and `jsonArray1.length()` in the up-front check throws before anything is added. The catch then shows `nocontact`, and a perfectly good important array is thrown away. If "important" is absent, the emergency rows are added first and then `jsonArray2.length()` throws. That case happens to come out right, but only by going through an exception.

The root cause is that visibility is decided in scattered places: inside each loop, in the up-front check, and in the catch. No single point looks at what was actually loaded. I want one small method that runs at the end of every load attempt, whether it succeeds, returns a bad status, throws, or fails on the network. It would notify both adapters, show `emergencynumber` exactly when `impNumber` has rows, show `importantcontacts` exactly when `emr` has rows, and show `nocontact` exactly when both are empty. Setting the headers to `View.GONE` when their list is empty matches how they start out, which is probably gone in the layout. That still needs a check against the layout, but it only matters on a reload.

Once that method exists, the two near-identical loops can become one parsing method. It takes the array, the target list and a flag saying whether unnamed entries are skipped. It treats a null array as adding nothing and keeps the key mapping the loops use now: contact_title to designation, contact_name to person, contact_number to number. Emergency entries are still added whether named or not, and important entries without a name are still only logged. The per-entry group, person and number logs of the important loop go away, because the method only logs the skipped group. The parsing method declares `JSONException` because of `getJSONObject`, so it needs the import.

I considered keeping the up-front "both arrays empty" check and just adding `nocontact` to the error listener and the else of the status check. That would leave the all-unnamed case blank, because that rule looks at the raw arrays rather than at what was shown. It would also keep the throw on a missing emergency array. Deciding from the lists themselves is simpler and covers every path. The cost is a deliberate behaviour change: an important array made up only of unnamed entries now leads to `nocontact` instead of a blank screen.

Retry is the other half of the task. The only feedback view the screen has is `nocontact`, and it is exactly what appears after a failure, so it is the natural thing to tap. I give it a click listener in `onCreate` that calls `societyContactData()` again. To stop a stale empty state from sitting under the spinner, and to prevent a second tap while a request is in flight, `societyContactData` hides `nocontact` right after the progress dialog is shown. The reply handler clears both lists before parsing, so a reload never appends to earlier rows. In practice a retry only starts from the empty state, where the lists are already empty, but clearing keeps every reply self-contained. A pull-to-refresh gesture would need a new container in the layout, and the task is confined to this screen's code.

The error listener now dismisses the dialog and then runs the visibility method. On a first-open network failure this means `nocontact` appears and can be tapped. The message in that view says there are no contacts rather than that the network failed. That wording is a layout concern I leave alone, and the tap works either way. The outer catch gets the same treatment: it dismisses the dialog and shows the empty state, instead of stranding the guard behind a dialog that never closes. `progressDialoge` is declared before the try, so the catch can reach it.

The parsing now notifies each adapter once per load rather than once per added entry. The comment that describes the per-entry refresh goes away with the loops. Because the notify happens in the final method, rows added before an exception partway through an array are still shown. Today those rows are drawn as well, because each add is followed by its own notify. The catch comment about earlier rows staying on screen stays true, and the promise that `nocontact` shows when both lists are empty moves into the final method.

Example one is a reply with status "200" whose success object has an emergency array with one named police entry and no important key. Under the present lines the police row is added and its header made visible. Then `jsonArray2.length()` throws a NullPointerException, the catch logs it, and `nocontact` stays hidden because `impNumber` is not empty. Under the new lines the important array adds nothing without throwing, the police row shows with its header, `importantcontacts` is gone and `nocontact` is gone. The visible result is the same, reached without an exception.

Example two is a reply with status "200", an empty emergency array, and one important entry whose contact_name is empty and whose title is a committee role. Today the screen is blank: no rows, no headers and no `nocontact`. Under the new lines both lists are empty, so `nocontact` shows and can be tapped. A reply with status "500" is blank today and shows `nocontact` afterwards. A reply with important entries but no emergency key shows `nocontact` today and shows the important rows afterwards.

Other parts of the program only open the screen with an Intent or through a test helper, and nothing outside calls `societyContactData` or reads these fields. No public name changes. The request body, the URL and the keys read from the reply stay exactly as they are, so the server sees nothing new.

A test should pin down each path: network error, non-200 status, a missing emergency array with named important entries, an all-unnamed important array, and a normal reply with both arrays. Each case should check header visibility and `nocontact`. It should also show that tapping `nocontact` after a failure issues the request again, and that a successful retry leaves exactly the new rows with `nocontact` hidden. The existing test already opens this activity, so it is the natural home for these cases.

The top-of-file description changes too, because it still says `nocontact` shows only for an empty reply or an early parse failure, and it says nothing about tapping to retry.

@@ -1,10 +1,11 @@
 /*
- * Fetches the society's contacts once, when the screen opens, and shows them in two lists.
+ * Fetches the society's contacts when the screen opens, and shows them in two lists.
  * societyContactData posts a SOCIETY_CONTACT request for the stored society id. Entries of the
  * reply's emergency array go into impNumber, shown by ImpNumberAdapter in recyclerView; named
- * entries of the important array go into emr, shown by EmrNumberAdapter in recyclerView2. Each
- * section header becomes visible only once its list receives an entry. nocontact is shown when the
- * reply has no contacts at all, or when parsing fails before anything was added.
+ * entries of the important array go into emr, shown by EmrNumberAdapter in recyclerView2. A
+ * missing array counts as empty. After every load attempt each section header is visible only
+ * when its list has entries, and nocontact is shown when neither list has any, whether the reply
+ * was empty, had another status, failed to parse or never arrived. Tapping nocontact loads again.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImpNumber extends BaseActivity {
@@ -56,6 +58,13 @@
         emergencynumber = (TextView)findViewById(R.id.emergencynumbers);
         importantcontacts = (TextView)findViewById(R.id.importantcontacts);
         nocontact = (LinearLayout)findViewById(R.id.nocontact);
+        // The empty state doubles as a retry button after a failed or empty load.
+        nocontact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                societyContactData();
+            }
+        });
 
         // The lists are created before the adapters because each adapter is constructed with its
         // list; the reply handler later adds to these same lists and notifies the matching
@@ -89,6 +98,8 @@
 
         final CustomProgressDialog progressDialoge = new CustomProgressDialog(this);
         progressDialoge.show();
+        // Hidden while loading, so it cannot be tapped again until this attempt has finished.
+        nocontact.setVisibility(View.GONE);
 
         try {
 
@@ -108,107 +119,94 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             progressDialoge.dismiss();
+                            // Every reply replaces whatever an earlier load put in the lists.
+                            impNumber.clear();
+                            emr.clear();
 
                             try {
                                 String status = response.optString("status");
 
-                                // Any other status leaves both lists empty, both headers hidden
-                                // and nocontact hidden too.
+                                // Any other status leaves both lists empty, so showContacts below
+                                // shows nocontact, which can be tapped to load again.
                                 if (status.equalsIgnoreCase("200")) {
                                     JSONObject jsonObject1 = response.optJSONObject("data");
-                                    // A missing "data", "success" or "emergency" ends in the catch,
-                                    // which logs it and shows nocontact when both lists are empty.
+                                    // A missing "data" or "success" ends in the catch, which logs
+                                    // it; a missing array just adds nothing.
                                     JSONObject jsonObject2 = jsonObject1.optJSONObject("success");
                                     JSONArray jsonArray1 = jsonObject2.optJSONArray("emergency");
                                     Log.e("", "onResponse: "+jsonArray1 );
-                                    // nocontact is shown only when both the emergency and the
-                                    // important arrays are empty or missing.
-                                    if (jsonArray1.length() <= 0 && (jsonObject2.optJSONArray("important") == null
-                                            || jsonObject2.optJSONArray("important").length() <= 0)) {
-                                        nocontact.setVisibility(View.VISIBLE);
-                                    } else {
-
-                                        // Every emergency entry is added, named or not. The header
-                                        // is made visible inside the loop, so it appears only when
-                                        // the array has at least one entry.
-                                        for (int i = 0; i < jsonArray1.length() ; i++) {
-                                            JSONObject object = jsonArray1.getJSONObject(i);
-                                            String group = object.optString("contact_title");
-                                            // The keys map as follows: contact_title to
-                                            // designation, contact_name to person, contact_number
-                                            // to number.
-                                            String person = object.optString("contact_name");
-                                            String number = object.optString("contact_number");
-                                            ImpNumberDataModel impNumberDataModel = new ImpNumberDataModel();
-                                            impNumberDataModel.setDesignation(group);
-                                            impNumberDataModel.setNumber(number);
-                                            impNumberDataModel.setPerson(person);
-                                            emergencynumber.setVisibility(View.VISIBLE);
-                                            impNumber.add(impNumberDataModel);
-                                            // The adapter is notified after each add, so the list
-                                            // refreshes once per entry.
-                                            impNumberAdapter.notifyDataSetChanged();
-                                        }
-
-                                        // If emergency has entries but important is missing,
-                                        // jsonArray2 is null and the loop throws. The catch then
-                                        // keeps the emergency rows and leaves nocontact hidden.
-                                        JSONArray jsonArray2 = jsonObject2.optJSONArray("important");
-                                        Log.e("", "important: "+jsonArray2 );
-                                        for (int i = 0; i < jsonArray2.length() ; i++) {
-                                            JSONObject object = jsonArray2.getJSONObject(i);
-                                            String group = object.optString("contact_title");
-                                            String person = object.optString("contact_name");
-                                            String number = object.optString("contact_number");
-                                            ImpNumberDataModel impNumberDataModel = new ImpNumberDataModel();
-
-                                            impNumberDataModel.setDesignation(group);
-                                            impNumberDataModel.setNumber(number);
-                                            impNumberDataModel.setPerson(person);
-                                            // contacts without a name are only logged
-                                            if (person.isEmpty()){
-                                                Log.e("", "onResponse: "+group);
-                                            } else {
-                                                // optString gives an empty string for a missing
-                                                // contact_name, so such entries are skipped too. For
-                                                // example, two important entries, one of them
-                                                // unnamed, give one row and a visible header. If all
-                                                // are unnamed, the header stays hidden, and
-                                                // nocontact is still not shown because the array was
-                                                // not empty.
-                                                importantcontacts.setVisibility(View.VISIBLE);
-                                                emr.add(impNumberDataModel);
-                                                emrNumberAdapter.notifyDataSetChanged();
-                                            }
-                                            Log.e("", "onResponse: "+group);
-                                            Log.e("", "onResponse: "+person);
-                                            Log.e("", "onResponse: "+number);
-                                        }
-                                           }
-
+                                    // Every emergency entry is added, named or not.
+                                    addContacts(jsonArray1, impNumber, false);
+
+                                    JSONArray jsonArray2 = jsonObject2.optJSONArray("important");
+                                    Log.e("", "important: "+jsonArray2 );
+                                    // Important entries without contact_name are skipped; optString
+                                    // gives an empty string for a missing one. For example, two
+                                    // important entries, one of them unnamed, give one row and a
+                                    // visible header. If all are unnamed and emergency is empty,
+                                    // nocontact is shown.
+                                    addContacts(jsonArray2, emr, true);
                                 }
                             } catch (Exception ex) {
-                                // Rows added before the failure stay on screen; nocontact is shown
-                                // only if neither list received any.
+                                // Rows added before the failure stay on screen.
                                 Log.e("", "onResponse: ", ex);
-                                if (impNumber.isEmpty() && emr.isEmpty()) {
-                                    nocontact.setVisibility(View.VISIBLE);
-                                }
                             }
+                            showContacts();
                         }
                     }, new com.android.volley.Response.ErrorListener() {
 
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error only closes the dialog; nocontact stays hidden.
+                    // A network error closes the dialog and, with nothing loaded, shows nocontact
+                    // so the load can be retried.
                     progressDialoge.dismiss();
+                    showContacts();
                 }
             });
             requestQueue.add(jsonObjectRequest);
 
         } catch (Exception ex) {
+            // The request could not be built; close the dialog and offer a retry.
+            progressDialoge.dismiss();
+            showContacts();
         }
+    }
+
+    // Adds one model per entry of array to target; a missing array adds nothing. When namedOnly
+    // is set, entries without contact_name are only logged. The keys map as follows:
+    // contact_title to designation, contact_name to person, contact_number to number.
+    private void addContacts(JSONArray array, ArrayList<ImpNumberDataModel> target, boolean namedOnly)
+            throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length() ; i++) {
+            JSONObject object = array.getJSONObject(i);
+            String group = object.optString("contact_title");
+            String person = object.optString("contact_name");
+            String number = object.optString("contact_number");
+            if (namedOnly && person.isEmpty()) {
+                // contacts without a name are only logged
+                Log.e("", "onResponse: "+group);
+                continue;
+            }
+            ImpNumberDataModel impNumberDataModel = new ImpNumberDataModel();
+            impNumberDataModel.setDesignation(group);
+            impNumberDataModel.setNumber(number);
+            impNumberDataModel.setPerson(person);
+            target.add(impNumberDataModel);
+        }
+    }
+
+    // Refreshes both lists after a load attempt: each header is visible only when its list has
+    // rows, and nocontact is visible only when neither list has any.
+    private void showContacts() {
+        impNumberAdapter.notifyDataSetChanged();
+        emrNumberAdapter.notifyDataSetChanged();
+        emergencynumber.setVisibility(impNumber.isEmpty() ? View.GONE : View.VISIBLE);
+        importantcontacts.setVisibility(emr.isEmpty() ? View.GONE : View.VISIBLE);
+        nocontact.setVisibility(impNumber.isEmpty() && emr.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
